The Mono tab's history branch is only half covered. The tab test checks label colours only when Mono opens the create screen, so a history screen that forgets to highlight the Mono label would go unnoticed. The Mono test also stops once a stored event leads to history: nobody checks that removing that event leads back to create. Both paths should be pinned down.

Today the tab test walks a table of four tabs. The Mono row expects CreateFragment because nothing is stored yet, and for each click it checks that only the clicked label uses tv_FB4C58 while the rest use tv_c5. The colour rule is therefore proven only for the create branch. The Mono tab can also show HistoryFragment, and that is a separate branch in MainActivity. It probably builds a different fragment and could easily skip resetting the other labels or highlighting its own. Nothing catches that today.

The Mono test shows that a recording file sends the tab to history and that deleting it sends the tab back to create. For Realm it only goes one way: one MonoResult leads to HistoryFragment, and the test ends there. The reverse, removing the last stored event, is untested. That is the symmetric half the recording part already has. The test also opens Realm.getDefaultInstance() and never closes it, which a test that keeps using the instance should do.

For the first gap I prefer a separate test over another row in the tabs table. That table means "nothing stored", and a row that depends on a file existing would make its order matter. The new test clicks Time first, so the Mono click is a real switch from another tab and not a repeat. It then creates the same recording path the Mono test uses, clicks Mono and expects HistoryFragment to be resumed. It also expects tvTabMono to be tv_FB4C58 and the Time, Calendar and Setting labels to be tv_c5. It deletes the recording at the end. Each test starts from a fresh activity and, by the class comment, from storage the test itself controls, so the mkdirs-and-create check can be reused as a precondition just as the Mono test does.

For the second gap, the Mono test goes on after the history assertion. It deletes all MonoResult objects in a transaction, clicks Mono again, expects CreateFragment and then closes the Realm. I use a whole-class delete rather than tracking the single object because "no events at all" is exactly the state the rule cares about. The recordings folder was already emptied earlier in that test, so the only remaining reason for history is gone.

Two examples. A recording "2020.01.01 10:00:00.mp3" and a click on Mono after Time: today nothing reads the label colours in this state. Now tvTabMono must read tv_FB4C58 and tvTabTime must read tv_c5. A single "旅行" event on "2030.05.01": today the test asserts HistoryFragment and stops. Now it also asserts CreateFragment once that event is deleted. No existing assertion changes.

@@ -65,6 +65,25 @@
     }
 
     @Test
+    public void monoTabHighlightsItsLabelWhileShowingHistory() throws Exception {
+        MainActivity main = main().get();
+        int on = ContextCompat.getColor(main, R.color.tv_FB4C58), off = ContextCompat.getColor(main, R.color.tv_c5);
+        click(main, R.id.lnTabTime);
+        File recording = new File(Environment.getExternalStorageDirectory(), "备忘录速记/备忘录速记-录音/2020.01.01 10:00:00.mp3");
+        assertTrue(recording.getParentFile().mkdirs() && recording.createNewFile());
+        // Coming from another tab, the history branch must highlight the Mono label just like the
+        // create branch checked above, and leave every other label grey.
+        click(main, R.id.lnTabMono);
+        assertEquals(HistoryFragment.class, content(main).getClass());
+        assertTrue(content(main).isResumed());
+        assertEquals(on, ((TextView) main.findViewById(R.id.tvTabMono)).getCurrentTextColor());
+        for (int other : new int[]{R.id.tvTabTime, R.id.tvTabCalendar, R.id.tvTabSetting}) {
+            assertEquals(off, ((TextView) main.findViewById(other)).getCurrentTextColor());
+        }
+        assertTrue(recording.delete());
+    }
+
+    @Test
     public void backOnceWarnsAndTwiceWithinASecondExits() throws Exception {
         MainActivity main = main().get();
         String warning = main.getString(R.string.toast_exist_app);
@@ -113,5 +132,10 @@
         });
         click(main, R.id.lnTabMono);
         assertEquals(HistoryFragment.class, content(main).getClass());
+        // Removing that last event, with no recordings either, sends the Mono tab back to create.
+        realm.executeTransaction(r -> r.delete(MonoResult.class));
+        click(main, R.id.lnTabMono);
+        assertEquals(CreateFragment.class, content(main).getClass());
+        realm.close();
     }
 }
